The privacy refresh use case keeps numbers on every run, but they say nothing about the runs: they are shared by all instances, wrap around at 128 and cannot be read from outside. Code that retries a refresh therefore cannot ask how earlier attempts went. Let callers ask a use case whether a refresh is under way, how many have completed, and how many have failed in a row since the last success. Drop the meaningless stepping. Running the use case must return the same result and pass on the same exceptions as today.

The class has one job: when it is executed with a Unit, it asks the privacy settings to refresh. Around that job it does bookkeeping. Two static ints, stateIndex and stateCounter, are stepped at the start and end of execute, and again at the start and end of applyParams. Each step also computes a parity that nothing reads. So the class pays for a per-run record and gets no information from it.

Following the numbers makes this plain. The static initializer starts from stateIndex 1, so next is 4 and stateCounter becomes 4. The first successful execute sets stateIndex to 81. Then applyParams sets it to 29, twice, and the end of execute computes 29 + 123 = 152, leaving stateCounter at 24. The second successful run leaves it at 44. Each success moves it by 20 modulo 128, so after 32 successes it is back at 4, exactly where it was before the first run.

Failure is no better recorded. If privacy.refresh() throws on the first run, stateIndex has already reached 29 and stateCounter is still 4, because the closing steps are skipped. Nothing stores that a refresh was tried and did not get through. The fields are also private and static, so even a useful value would be out of reach and mixed together across every instance, and they are written from execute without any lock.

The need is real because this use case is run for retries: RetryErrorTracker holds one and executes it with Unit.INSTANCE. A retrying caller naturally wants to know whether an attempt is already in progress, whether any has ever succeeded, and how long the current streak of failures is. Today it sees only a returned Unit or an exception from its own call, and would have to keep its own tally, which would miss runs started by anyone else holding the same instance.

I want the bookkeeping to become a record of refreshes, kept per instance. The provider constructs the use case around a PrivacySettings taken from the scope, so an instance is the natural unit: one settings object, one history. If the provider probably hands out a fresh instance each time, each holder simply has its own history, which is still correct for a caller asking about its own retries. A static tally would repeat the present mistake of blending unrelated runs.

The record holds three numbers: refreshes under way, refreshes finished, and failures in a row. I considered a total of failures as well, but the streak answers the retry question directly, and together with the finished count it separates the cases that matter. Zero finished and zero in a row with nothing running means nothing has been tried. Zero finished with a streak of two means two attempts and no success yet.

I could have kept the two existing fields and given them meaning, for instance by making one count successes. That would still leave them static, and the modulo would still wrap. Changing execute to return an outcome is worse: callers get Unit.INSTANCE on success now, and that contract should hold. A separate question that callers may ask, getRefreshRecord, leaves everyone who does not care untouched.

The values have to be read together. With three separate getters on the use case, a caller could read a streak from before a run ended and a finished count from after it. So the answer is an immutable RefreshRecord, and the use case swaps in a new one under refreshLock at each start and end. A caller that holds on to a record keeps a consistent picture, and asks again when it wants a newer one.

The lock must not be held while privacy.refresh() runs. Holding it would make two overlapping executes wait for each other, which they do not do here now, and it would block anyone asking about progress for precisely the time when the answer is interesting. So the lock covers only the two swaps and the read. Overlapping runs are then counted correctly: with two in flight the running count is 2, and isRunning stays true until both have ended. The streak follows the order in which refreshes end.

For the failing path I use a completed flag and a finally block rather than catching and rethrowing. The exception then travels on untouched, errors included, and the method needs no new throws clause. With the new lines, a first run that throws leaves nothing running, zero finished and one failure in a row; a second run that succeeds leaves one finished and a streak of zero. Under the present lines the same sequence leaves stateCounter at 24, the same value as a single success with no failure before it.

Only the refresh itself is recorded. An input that is not a Unit fails with ClassCastException at the cast in execute, and a null is stopped by the parameter check in applyParams, both before any refresh starts, so neither should look like a failed refresh. The decode call that sits just before the refresh stays where it is with its arguments as they are, and an exception there would not count either, for the same reason.

Once the stepping goes, some surroundings go with it. The static initializer needs only the initKeys call. The conditional after it tests the parity of next, which is always 4 there, so its body with the null array can never run and it exists only for the sake of the stepping. The comment about stateCounter becoming 4 and the sentence in the header about both fields would become false, so the header describes the record instead. In execute the separate result local has no purpose without the arithmetic between it and the return.

One limit deserves care. Finished means that privacy.refresh() returned normally. If that method probably hands its work to a background thread, the record says the request was accepted, not that new settings have arrived. That still has to be checked before anyone words a user-facing message on it, and the comment on the record says what is counted. It also has to be checked that TaskUseCase has no member called getRefreshRecord, though a clash is unlikely.

A test should use a PrivacySettings whose refresh can succeed, throw, or block. It should pin an empty record on a new use case; one finished after a success; a streak of two after two throws, with the very same exception instance reaching the caller; and a streak back at zero after the next success. A blocked refresh should show isRunning as true from another thread without that read waiting. A wrong input type should still give ClassCastException and leave the record empty, and two instances should not affect each other's records.

@@ -2,8 +2,8 @@
  * Use case that, when run with a Unit, rebuilds a string from a static 24-byte table and then asks
  * the privacy settings to refresh. The static initializer calls initKeys before any decode runs.
  * The decoder keeps its working fields in DecodeState3 and uses them only while holding that
- * class's lock. stateIndex and stateCounter are stepped modulo 128 on each call but never change
- * the result.
+ * class's lock. Each instance also records how its refreshes went, and callers can read that
+ * through getRefreshRecord.
  */
 package app.di;
 
@@ -17,42 +17,26 @@
 public final class SetBrowsingProtectionUseCase
         extends TaskUseCase {
     private static int keyOffset;
-    private static int stateIndex = 1;
     private static int keyBias;
     private static short[] shortData;
     private static byte[] byteData;
     private static int seed;
-    private static int stateCounter;
+    private final Object refreshLock = new Object();
+    // Read and replaced only while holding refreshLock.
+    private RefreshRecord refreshes = new RefreshRecord(0, 0, 0);
     private final PrivacySettings privacy;
 
     static {
         // initKeys must run first because decode reads seed, keyBias, keyOffset and byteData.
-        // Starting from stateIndex 1, next is 4, so stateCounter becomes 4.
         initKeys();
-        int next = stateIndex + 3;
-        stateCounter = next % 128;
-        if ((next % 2 != 0 ? 0 : 1) == 0) {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
 
     @Override
     public final Object execute(Object input) {
-        int next = stateCounter + 77;
-        stateIndex = next % 128;
-        int parity = next % 2;
         // The input is cast to Unit, so any other type fails with ClassCastException before
         // refresh runs; a successful call always returns Unit.INSTANCE.
         applyParams((Unit) input);
-        Unit result = Unit.INSTANCE;
-        int next2 = stateIndex + 123;
-        stateCounter = next2 % 128;
-        int parity2 = next2 % 2;
-        return result;
+        return Unit.INSTANCE;
     }
 
     public SetBrowsingProtectionUseCase(PrivacySettings privacy) {
@@ -61,10 +45,14 @@
         this.privacy = privacy;
     }
 
+    // Returns how the refreshes of this instance stand now; a running refresh does not block it.
+    public final RefreshRecord getRefreshRecord() {
+        synchronized (refreshLock) {
+            return refreshes;
+        }
+    }
+
     private void applyParams(Unit parameters) {
-        int next = stateCounter + 25;
-        stateIndex = next % 128;
-        int parity = next % 2;
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         // makeMeasureSpec(0, 0) is 0, so the key is -75; a zero-length PointF makes the offset
         // argument -7.
@@ -73,10 +61,19 @@
         decode(key, -7 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
                 TextUtils.getOffsetBefore("", 0) - 1793397832, (short) TextUtils.getTrimmedLength(""),
                 -343723356 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern();
-        privacy.refresh();
-        int next2 = stateCounter + 25;
-        stateIndex = next2 % 128;
-        int parity2 = next2 % 2;
+        synchronized (refreshLock) {
+            refreshes = refreshes.withStart();
+        }
+        boolean completed = false;
+        try {
+            // refreshLock is not held here, so overlapping runs do not wait for each other.
+            privacy.refresh();
+            completed = true;
+        } finally {
+            synchronized (refreshLock) {
+                refreshes = refreshes.withEnd(completed);
+            }
+        }
     }
 
     // Rebuilds a string by delta-decoding the byte or short table backwards.
@@ -130,6 +127,43 @@
         return result;
     }
 
+    // Immutable snapshot of the refreshes one use case has asked for. A refresh counts as finished
+    // when the call to the privacy settings returns, and as failed when that call throws.
+    public static final class RefreshRecord {
+        private final int running;
+        private final int finished;
+        private final int failuresInARow;
+
+        private RefreshRecord(int running, int finished, int failuresInARow) {
+            this.running = running;
+            this.finished = finished;
+            this.failuresInARow = failuresInARow;
+        }
+
+        private RefreshRecord withStart() {
+            return new RefreshRecord(running + 1, finished, failuresInARow);
+        }
+
+        private RefreshRecord withEnd(boolean completed) {
+            if (completed) {
+                return new RefreshRecord(running - 1, finished + 1, 0);
+            }
+            return new RefreshRecord(running - 1, finished, failuresInARow + 1);
+        }
+
+        public boolean isRunning() {
+            return running > 0;
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        public int getFailuresInARow() {
+            return failuresInARow;
+        }
+    }
+
     static void initKeys() {
         seed = 343723356;
         keyBias = 32;
